When a transfer is confirmed, the password prompt shows only its title, so the payer commits money without seeing who is being paid, how much, or with what note. A slip such as typing 1000 instead of 100 goes straight through once the password is right. The amount field also accepts any number of decimals, such as "12.345", which is not a sensible sum of money. The password prompt should first show the recipient, the phone number, the amount with two decimals and in Chinese capital form, and the note. Amounts should never carry more than two decimals.

Today the confirm button runs the on-device checks one after another: an 11-character recipient number, an amount that matches "\\d+\\.?\\d*" and is at least 1, and no transfer to oneself. After those, and the wrong-password limit, it inflates the alertet layout into an AlertDialog titled "请输入登录密码", with only the password field as its view. Nothing in that dialog repeats what is about to happen. The recipient's name and phone number were shown once, at the top of the screen, and the amount sits in an edit text that the dialog now covers. After the password matches, the POST goes out with money and beizhu exactly as they were read when confirm was pressed.

The gap that matters is the missing review at the moment of commitment. Pressing the positive button is irreversible: the request is sent and the screen closes on any JSON reply that carries msg. An extra zero, a wrong contact picked on the previous screen, or a note left over from an earlier attempt are not caught by any of the checks. The checks only test form, not intent. Payment apps that take Chinese amounts usually also spell the sum out in capital characters (壹, 贰, 佰, 仟, 万 …), because a misplaced digit is far easier to spot in words than in figures.

The second weakness is in the amount pattern itself. "\\d+\\.?\\d*" allows any number of fraction digits, so "12.345" or "1.99999" pass and are sent as typed. Such a value cannot be shown truthfully as yuan, jiao and fen, so a review step needs the amount to have at most two decimals before it can state it exactly.

For the review I add a message to the existing password dialog instead of opening a separate summary dialog before it. AlertDialog.Builder shows a message above a custom view, so setMessage plus the existing setView gives a single step: the payer reads the summary and types the password into the same box. A separate dialog would mean moving the whole positive-button block, with its request and callbacks, into its own method. That is a large reshuffle of code that works, and it adds a second tap without adding information. Keeping it in one dialog also leaves the cancel button doing what it does now: it closes the prompt without touching wrongPasswordCount.

The summary is built by a new helper called just before the dialog is shown. For the recipient line it reuses name.getText() and phone.getText(), since initView already put either "收款方：" plus the name, or the notice about an unfinished profile, into the name view. Reusing that text keeps the two wordings in one place, and the warning for unverified accounts also appears where it matters most. The amount is turned into a BigDecimal and shown with setScale(2). A note left empty is written as "无", so the line does not look cut off.

For the two-decimal rule I use two layers. A TextWatcher on the amount field cuts everything after the second fraction digit as soon as it appears, whether typed or pasted, so the field never holds a third decimal. Inside transferConfirm an extra branch, after the existing amount check, rejects anything that does not match "\\d+(\\.\\d{0,2})?" with its own toast, "转账金额最多保留两位小数". The branch comes after the existing test on purpose: the old message and order stay the same for empty, negative or below-1 input, and the new message only appears for text that was otherwise fine. The branch also guards setScale(2) without a rounding mode. That call throws ArithmeticException if rounding would be needed, and after this branch it cannot be.

The capital form needs a small converter. Cents are taken with movePointRight(2).longValue(). The yuan part is written four digits at a time with the units 拾, 佰, 仟 and the section names 万, 亿, 万亿. Zeros inside a group become one 零, and a group that starts with zeros after a higher nonzero group also gets a 零. Then jiao and fen follow, or 整 when both are zero, with a 零 between yuan and fen when jiao is zero. Because amounts below 1 are rejected earlier, the yuan part is always at least 壹. The section names stop at 万亿, and the long would overflow somewhere above 10^16 yuan, so at 10^16 and beyond the capital line is simply left out and only the figures are shown. The pattern still lets any number of integer digits through, so this limit has to exist. A wrong capital text would be worse than none.

What goes to the server stays the same. The amount parameter is still money as typed, so "12." is still sent as "12." even though the review reads 12.00. I do not want to change what the interface receives, and the two values are equal. The other parameters, the URL, the Base64 comparison, the wrong-password counting and the lockout are untouched.

Two examples. Suppose the payer enters "1205.5" with an empty note for a normal recipient. Today the checks pass, the dialog shows only its title and the field, and "1205.5" is posted. With the change, the checks still pass and the dialog says the name line, the phone line, "金额：1205.50元", "大写：壹仟贰佰零伍元伍角" and "备注：无", then posts "1205.5" as before. Now take "10005": the review reads 10005.00元 and 壹万零伍元整. Here the 零 comes from the lower group 5 being under 1000, and the sent value is unchanged.

Now try typing "12.345". Today it passes every check and is posted. With the change, the watcher deletes the "5" as it arrives, so the field shows "12.34" and the review says 壹拾贰元叁角肆分. If three decimals ever reach transferConfirm anyway, for example through a path that skips the watcher, the new toast stops it before any password prompt.

There are edge cases in the watcher. Deleting text inside afterTextChanged fires the watcher again, but by then the text has at most two decimals, so it does nothing more. It only looks at the first dot. If a dot is inserted into the integer part of "1234.5", the result "1.234.5" is cut to "1.23". That loses digits, but the amount check then sees a valid 1.23, and the review shows exactly that figure, which is the very mistake the summary is meant to expose. Input like "1.2." survives the watcher and fails the existing pattern with the existing below-1 message, as it does today. The amount field is probably already set to numeric input in the layout, so letters should not arrive at all.

Some comments have to change with this. The class header now says that a review is shown with the password prompt and lists the decimal check among the checks. The new branch explains why it exists even though the field already trims. The pattern comment above the amount check stays true, since that check is unchanged.

A test should pin down the converter most carefully, because that is where the subtle cases are. It should cover 1 (壹元整), 10 (壹拾元整), 1005 (壹仟零伍元整), 1010 (壹仟零壹拾元整), 10005 (壹万零伍元整), 100000005 (壹亿零伍元整), 12000 (壹万贰仟元整), 1.05 (壹元零伍分) and 1.50 (壹元伍角). It should also check that an amount of 10^16 leaves out the capital line. For the screen, it should check that "12.345" typed becomes "12.34", that "0.5" still gets the below-1 message, that an empty note appears as "无", and that the posted amount is still the raw text.

@@ -2,8 +2,10 @@
  * Collects an amount and a note for a transfer to the recipient named in the launching Intent,
  * checks them on the device, then asks for the login password before posting the transfer.
  * initView reads the recipient's name and phone extras and the logged-in username from the "huang"
- * preferences. transferConfirm runs its checks in order (recipient length, amount, self-transfer,
- * wrong-password limit) and stops at the first failure with a toast. The typed password is
+ * preferences. transferConfirm runs its checks in order (recipient length, amount, at most two
+ * decimals, self-transfer, wrong-password limit) and stops at the first failure with a toast.
+ * The password prompt repeats the recipient, the amount in figures and in capital characters,
+ * and the note, so the payer reviews the transfer before committing. The typed password is
  * Base64-encoded and compared with the stored copy; only on a match is the POST sent, with a
  * progress dialog shown from onStart until the response or failure arrives.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TransferAct extends Activity implements View.OnClickListener {
 	private TextView name, phone;
 	private EditText transfer_act_money_et, transfer_act_beizhu_et;
@@ -54,6 +60,16 @@
 	 * correct entry does not clear earlier misses.
 	 */
 	private int wrongPasswordCount = 0;
+	/** Largest number of fraction digits a transfer amount may carry (jiao and fen). */
+	private static final int MAX_FRACTION_DIGITS = 2;
+	/**
+	 * Capital amounts are written up to the 万亿 section; from this amount on, the review shows
+	 * the figures only.
+	 */
+	private static final BigDecimal CAPITAL_AMOUNT_LIMIT = new BigDecimal("10000000000000000");
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CN_SECTIONS = { "", "万", "亿", "万亿" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,27 @@
 
 		transfer_act_sure_btn.setOnClickListener(this);
 		transfer_act_return_imgbtn.setOnClickListener(this);
+
+		// 金额最多保留两位小数，多输入或粘贴进来的位数直接截掉
+		transfer_act_money_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+					// Deleting here fires the watcher again, but then nothing is left to cut.
+					s.delete(dot + 1 + MAX_FRACTION_DIGITS, s.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -124,6 +161,10 @@
 			// parseDouble runs only on matching text, and "0.50" then fails the below-1 test.
 			if (!money.matches("\\d+\\.?\\d*") || Double.parseDouble(money) < 1) {
 				Toast.makeText(TransferAct.this, "转账金额不能小于1元", Toast.LENGTH_SHORT).show();
+			} else if (!money.matches("\\d+(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?")) {
+				// The amount field already trims extra decimals as they are typed; this keeps the
+				// review text exact if more ever get through, e.g. "1.234".
+				Toast.makeText(TransferAct.this, "转账金额最多保留两位小数", Toast.LENGTH_SHORT).show();
 			} else {
 				// Blocks paying one's own account before any password prompt, by comparing the
 				// stored login name with the recipient number.
@@ -152,6 +193,9 @@
 							TransferAct.this);
 					builder.setCancelable(false);
 					builder.setTitle("请输入登录密码");
+					// The summary is shown above the password field, so the payer sees who gets
+					// how much before the transfer is committed.
+					builder.setMessage(buildTransferSummary());
 					builder.setView(textEntryView);
 					builder.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
@@ -253,4 +297,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the review text for the password prompt. The recipient lines reuse what initView
+	 * put on screen, including the notice for accounts without personal details. The amount is
+	 * shown with two decimals and, below CAPITAL_AMOUNT_LIMIT, also in capital characters; the
+	 * amount sent to the server stays as typed.
+	 */
+	private String buildTransferSummary() {
+		// Safe without a rounding mode: transferConfirm only gets here with at most two decimals.
+		BigDecimal amount = new BigDecimal(money).setScale(MAX_FRACTION_DIGITS);
+		StringBuilder summary = new StringBuilder();
+		summary.append(name.getText()).append("\n");
+		summary.append(phone.getText()).append("\n");
+		summary.append("金额：").append(amount.toPlainString()).append("元");
+		if (amount.compareTo(CAPITAL_AMOUNT_LIMIT) < 0) {
+			summary.append("\n大写：").append(toCapitalAmount(amount));
+		}
+		summary.append("\n备注：").append(beizhu.length() == 0 ? "无" : beizhu);
+		return summary.toString();
+	}
+
+	/**
+	 * Writes an amount with at most two decimals in capital characters, e.g. 1205.50 becomes
+	 * 壹仟贰佰零伍元伍角, 10005 becomes 壹万零伍元整 and 1.05 becomes 壹元零伍分.
+	 */
+	private static String toCapitalAmount(BigDecimal amount) {
+		long cents = amount.movePointRight(MAX_FRACTION_DIGITS).longValue();
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		StringBuilder result = new StringBuilder(integerToCapital(cents / 100)).append("元");
+		if (jiao == 0 && fen == 0) {
+			return result.append("整").toString();
+		}
+		result.append(jiao == 0 ? CN_DIGITS[0] : CN_DIGITS[jiao] + "角");
+		if (fen != 0) {
+			result.append(CN_DIGITS[fen]).append("分");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes a whole number in groups of four digits (万, 亿, 万亿). A group that starts with
+	 * zeros after a higher group gets one 零, e.g. 100000005 becomes 壹亿零伍.
+	 */
+	private static String integerToCapital(long number) {
+		if (number == 0) {
+			return CN_DIGITS[0];
+		}
+		StringBuilder result = new StringBuilder();
+		long remaining = number;
+		int sectionIndex = 0;
+		boolean lowerNeedsZero = false;
+		while (remaining > 0) {
+			int section = (int) (remaining % 10000);
+			remaining /= 10000;
+			if (section == 0) {
+				// An empty group still needs a 零 before any lower digits already written.
+				lowerNeedsZero = result.length() > 0;
+			} else {
+				StringBuilder part = new StringBuilder(sectionToCapital(section))
+						.append(CN_SECTIONS[sectionIndex]);
+				if (lowerNeedsZero) {
+					part.append(CN_DIGITS[0]);
+				}
+				result.insert(0, part);
+				lowerNeedsZero = section < 1000;
+			}
+			sectionIndex++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Writes a group of 1 to 9999 with 拾, 佰 and 仟, folding inner zeros into one 零, e.g. 1010
+	 * becomes 壹仟零壹拾.
+	 */
+	private static String sectionToCapital(int section) {
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		int divisor = 1000;
+		for (int pos = 3; pos >= 0; pos--) {
+			int digit = section / divisor % 10;
+			if (digit == 0) {
+				if (result.length() > 0) {
+					zeroPending = true;
+				}
+			} else {
+				if (zeroPending) {
+					result.append(CN_DIGITS[0]);
+					zeroPending = false;
+				}
+				result.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+			}
+			divisor /= 10;
+		}
+		return result.toString();
+	}
 }
